Once a touch on a chart has become a long press, every later finger movement in that touch is thrown away. A screen learns that the press happened, but it cannot follow the finger afterwards, so press-and-slide reading of values cannot be built on this class.

Let a screen opt in to hearing when such a hold begins, how far the finger moves during it, and when it ends. It should also learn whether a second finger, a pinch or a new touch cut the hold short. Screens that do not opt in must keep receiving exactly what they receive today.

The gap sits in onChartTranslate. When mMovingEvents is LONG_PRESSED the method enters a branch that holds only a comment saying translation is ignored while a long press is in progress. That choice is sound as far as panning goes, because a held finger should not be reported as a pan. But the movement is then lost altogether, and nothing else in the class passes it on.

The information needed is already at hand. The chart still calls onChartTranslate with the MotionEvent, and the class already knows that the touch belongs to a long press. What is missing is a separate way to say that the finger moved while holding, which must not be confused with the onChartTranslate that listeners already handle.

The simplest idea is to forward onChartTranslate during a long press as well. I reject it because it undoes the mutual exclusion that onChartLongPressed and onChartTranslate keep between them. A listener that pans something in response to a translate would start panning during a hold, and no present screen asks for that.

Adding methods to ChartGestureListener is the next candidate. Several chart helpers and detail fragments implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would still have to check. A second small interface, ChartHoldListener, with its own setter avoids both problems and makes the opt-in explicit.

The new interface has three callbacks: a start, a move and an end. The move carries the step since the last reported position and the total since the long press. A crosshair probably wants the step, while something that compares the finger with its starting point wants the total. Computing both in one place saves each screen from keeping its own coordinates, and I copy the floats out of the event because Android may recycle MotionEvent objects after the callback returns.

Take a long press whose event is at (100, 200), followed by moves to (130, 190) and (150, 190). Under the present lines the listener gets onChartLongPressed, and both moves fall into the empty branch. Under the new lines, with a hold listener set, the start is followed by a move with step (30, -10) and total (30, -10), then one with step (20, 0) and total (50, -10). When the gesture ends, the hold ends with interrupted false, and the ordinary onChartGestureEnd follows.

The opposite order has to stay closed. If a translate claims the touch first, mMovingEvents is TRANSLATE and onChartLongPressed returns before forwarding anything. The hold must follow the same rule, so it starts only after that check has passed. A pan with a late long press therefore yields no hold callbacks, just as it yields no onChartLongPressed now.

Today the claim on a touch is made only when mListener is set. A screen might set just the hold listener, and then a pan would never be claimed and a late long press would wrongly open a hold. I let either listener be enough for claiming, while mListener is still checked before each call to it. With only mListener set, or with neither, the outcome of both methods is what it is now, including leaving mMovingEvents alone when nobody listens.

Multi-touch is the awkward case. getX() without an index reads the first pointer, and when one of two fingers lifts, that pointer can become the other finger, which would look like a sudden jump. So a hold ends with interrupted true as soon as a scale event arrives, or as soon as a translate event carries more than one pointer. The touch remains claimed as LONG_PRESSED, so any translates that follow are dropped as they are today, and the scale itself is still forwarded.

Each start should be matched by exactly one end. The normal end comes from onChartGestureEnd. If a new gesture start arrives while a hold is still open, because an end never came, onChartGestureStart closes the old hold as interrupted before forwarding. The helper that ends a hold clears its state before calling out, so a callback that leads back into this class cannot produce a second end.

Replacing the hold listener during a hold raises the same pairing question. I keep the listener that was told about the start in mActiveHoldListener and send the rest of that hold to it. The newly set one takes part from the next long press. This field also serves as the flag for a running hold, so there is no separate boolean to fall out of step with it.

Ordering matters to a screen that uses both interfaces. I forward onChartLongPressed first and start the hold after it, and I end the hold before forwarding onChartGestureEnd. The hold is then nested inside the gesture the screen already knows. A move event at an unchanged position is not reported, since a zero step tells the screen nothing.

There is one limit worth writing into the interface comment. Moves are derived from the chart's translate events, so a chart that reports no translations, probably one with dragging switched off, will give a start and an end with no moves between them. This class also does not decide whether the chart itself pans under the held finger. A screen that wants the chart to stand still probably has to arrange that on the chart, and that still has to be checked when the first screen opts in.

Tests should pin down the sequence from the example with its exact steps and totals, and the absence of any onChartTranslate during it. They should also cover a translate followed by a long press with only the hold listener set, a scale in mid-hold giving a single interrupted end even after the gesture end arrives, and a two-pointer translate doing the same. A last case should run the same events with no hold listener and confirm that the ChartGestureListener calls match today's. MotionEvent.obtain can supply the events in an instrumented test, or a mock can on the plain JVM.

@@ -6,6 +6,10 @@
  * onChartGestureEnd resets the state. Each selection is stored with its gesture so that
  * onNothingSelected can pass back the last one when setKeepPreviousValue(true) was called. With no
  * listener set, events are logged and some gesture state still changes, but nothing is forwarded.
+ *
+ * A screen that wants to follow the finger after a long press can also set a ChartHoldListener. It
+ * is told when the hold begins, how far the finger moves and when the hold ends. It works with or
+ * without a ChartGestureListener and does not alter what that one receives.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.combinechartdetail;
 
@@ -43,6 +47,23 @@
   private Entry mPreviousEntry;
   private Highlight mPreviousHighlight;
   private ChartGesture mPreviousChartGesture;
+  /**
+   * Optional receiver for holds; null unless a screen opted in through setHoldListener.
+   */
+  private ChartHoldListener mHoldListener;
+  /**
+   * The receiver that was told about the start of the running hold, or null when no hold is
+   * running. Kept apart from mHoldListener so that each start gets its end from the same receiver.
+   */
+  private ChartHoldListener mActiveHoldListener;
+  /**
+   * Position of the long press that began the hold, and the last position reported since. Copied
+   * as floats because a MotionEvent may be recycled after its callback.
+   */
+  private float mHoldStartX;
+  private float mHoldStartY;
+  private float mHoldLastX;
+  private float mHoldLastY;
 
   public BasicOnChartGestureListener setListener(ChartGestureListener mListener) {
     this.mListener = mListener;
@@ -59,10 +80,21 @@
     return this;
   }
 
+  /**
+   * Opts in to hold events; null opts out again. A hold that is already running stays with the
+   * listener that saw it begin, so a change counts from the next long press.
+   */
+  public BasicOnChartGestureListener setHoldListener(ChartHoldListener mHoldListener) {
+    this.mHoldListener = mHoldListener;
+    return this;
+  }
+
   @Override
   public void onChartGestureStart(MotionEvent me, ChartGesture lastPerformedGesture) {
     CustomTouchLog.e(TAG, "onChartGestureStart");
     isUp = false;
+    // Only finds something to close when the previous touch never reported its end.
+    endHold(me, true);
     if (mListener != null) {
       mListener.onChartGestureStart(me, lastPerformedGesture);
     }
@@ -76,6 +108,8 @@
     // press.
     mGestureTypeForOnValueSelected = ChartGesture.NONE;
     mMovingEvents = MOVING_EVENTS.NONE;
+    // The hold lies inside the gesture, so it is closed before the gesture end is forwarded.
+    endHold(me, false);
     if (mListener != null) {
       mListener.onChartGestureEnd(me, lastPerformedGesture);
     }
@@ -87,16 +121,16 @@
     // Recorded before the listener check and before the translate check, so even a dropped long
     // press tags the next selection as LONG_PRESS.
     mGestureTypeForOnValueSelected = ChartGesture.LONG_PRESS;
-    if (mListener != null) {
-      // Drops a long press once the touch has become a translate. Otherwise the long press owns
-      // the touch, and later translations are then ignored.
-      if (mMovingEvents == MOVING_EVENTS.TRANSLATE) {
-        return;
-      } else {
-        mMovingEvents = MOVING_EVENTS.LONG_PRESSED;
-        mListener.onChartLongPressed(me);
-      }
-    }
+    // Drops a long press once the touch has become a translate. Otherwise the long press owns
+    // the touch, and later translations only count as movement of the hold.
+    if (!hasAnyListener() || mMovingEvents == MOVING_EVENTS.TRANSLATE) {
+      return;
+    }
+    mMovingEvents = MOVING_EVENTS.LONG_PRESSED;
+    if (mListener != null) {
+      mListener.onChartLongPressed(me);
+    }
+    startHold(me);
   }
 
   @Override
@@ -127,6 +161,8 @@
   @Override
   public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
     CustomTouchLog.e(TAG, "onChartScale");
+    // A pinch needs a second finger, so the position no longer describes the held one.
+    endHold(me, true);
     if (mListener != null) {
       mListener.onChartScale(me, scaleX, scaleY);
     }
@@ -135,15 +171,20 @@
   @Override
   public void onChartTranslate(MotionEvent me, float dX, float dY) {
     CustomTouchLog.e(TAG, "onChartTranslate");
-    if (mListener != null) {
-      if (mMovingEvents == MOVING_EVENTS.LONG_PRESSED) {
-        // translation is ignored while a long press is in progress
-      } else if (!isUp) {
-        if (mMovingEvents == MOVING_EVENTS.NONE) {
-          mMovingEvents = MOVING_EVENTS.TRANSLATE;
-        }
-        mListener.onChartTranslate(me, dX, dY);
-      }
+    if (mMovingEvents == MOVING_EVENTS.LONG_PRESSED) {
+      // never forwarded as a translation while a long press is in progress, only as hold movement
+      moveHold(me);
+      return;
+    }
+    if (isUp || !hasAnyListener()) {
+      return;
+    }
+    // Claimed for a lone hold listener too, so that a late long press cannot begin a hold.
+    if (mMovingEvents == MOVING_EVENTS.NONE) {
+      mMovingEvents = MOVING_EVENTS.TRANSLATE;
+    }
+    if (mListener != null) {
+      mListener.onChartTranslate(me, dX, dY);
     }
   }
 
@@ -173,6 +214,58 @@
     }
   }
 
+  private boolean hasAnyListener() {
+    return mListener != null || mHoldListener != null;
+  }
+
+  /**
+   * Begins a hold at the position of an accepted long press, if a screen opted in.
+   */
+  private void startHold(MotionEvent me) {
+    if (mHoldListener == null || mActiveHoldListener != null) {
+      return;
+    }
+    mActiveHoldListener = mHoldListener;
+    mHoldStartX = me.getX();
+    mHoldStartY = me.getY();
+    mHoldLastX = mHoldStartX;
+    mHoldLastY = mHoldStartY;
+    mActiveHoldListener.onChartHoldStart(me);
+  }
+
+  private void moveHold(MotionEvent me) {
+    if (mActiveHoldListener == null) {
+      return;
+    }
+    // With two fingers down, getX() may switch to the other finger and report a false jump.
+    if (me.getPointerCount() > 1) {
+      endHold(me, true);
+      return;
+    }
+    float stepX = me.getX() - mHoldLastX;
+    float stepY = me.getY() - mHoldLastY;
+    if (stepX == 0 && stepY == 0) {
+      return;
+    }
+    mHoldLastX = me.getX();
+    mHoldLastY = me.getY();
+    mActiveHoldListener.onChartHoldMoved(me, stepX, stepY,
+        mHoldLastX - mHoldStartX, mHoldLastY - mHoldStartY);
+  }
+
+  /**
+   * Does nothing when no hold is running. The state is cleared before the call so that a hold can
+   * never end twice.
+   */
+  private void endHold(MotionEvent me, boolean interrupted) {
+    if (mActiveHoldListener == null) {
+      return;
+    }
+    ChartHoldListener holdListener = mActiveHoldListener;
+    mActiveHoldListener = null;
+    holdListener.onChartHoldEnd(me, interrupted);
+  }
+
   /////////////////////INNER CLASS//////////////////////
   public interface ChartGestureListener {
     void onChartGestureStart(MotionEvent me, ChartGesture lastPerformedGesture);
@@ -204,6 +297,29 @@
     void onNothingSelectedWithPreviousData(Entry e, Highlight h, ChartGesture lastPerformedGesture);
 
     void onNothingSelected();
+  }
+
+  /**
+   * Follows the finger after a long press. Moves are taken from the chart's translate events, so a
+   * chart that reports no translations gives a start and an end without moves between them.
+   */
+  public interface ChartHoldListener {
+    /**
+     * Called after onChartLongPressed, and only for a long press that was not dropped.
+     */
+    void onChartHoldStart(MotionEvent me);
+
+    /**
+     * Distances are in pixels: the step since the last reported position, and the total since the
+     * long press.
+     */
+    void onChartHoldMoved(MotionEvent me, float stepX, float stepY, float totalX, float totalY);
+
+    /**
+     * Called once for every start. The flag is true when a second finger, a pinch or a new touch
+     * cut the hold short, and false when the gesture ended normally.
+     */
+    void onChartHoldEnd(MotionEvent me, boolean interrupted);
   }
 
   /**
